On the interview detail screen, every reload replaces the cards that are already loaded with a full-page spinner, and any error replaces them with the full error page. The user loses their place and can no longer read an interview that is still in memory. Once a detail is loaded, it should stay on screen, with its scroll position, during a reload and after a failure. A reload should show unobtrusive progress, and a failure should show its message with a way to retry. The result button must not be pressable during a reload. The full-page states remain for when there is no detail.

The body of this screen is a `when` with three outcomes. `uiState.value.isLoading` is tested first and gives a centred `CircularProgressIndicator`. A non-blank `errorMessage` is tested next and gives `AppPageErrorState`. Only the `else` branch looks at `detail` and builds the `LazyColumn`. The first two conditions never ask whether a detail exists, so they win even when there is something to show.

That matters because the detail comes in through the constructor and not from the observed state. `ChatInterviewDetailScreen` builds this content only when `detail != null`, so on that path every spinner and every error page drawn here stands in front of data that is already in hand. The full-page states make sense when there is nothing to show, but here they are mostly used when there is something.

Take a detail that is present, with `isLoading` true and a blank `errorMessage`. Under the present lines the first branch matches, the Box holds only the spinner, and the `LazyColumn` leaves the composition. Its implicit list state goes with it, so once `isLoading` turns false a new list starts again at the status card. Under the new lines neither of the first two branches matches, because both also require `detail == null`. The `else` branch runs, the list stays composed, and a thin bar appears at the top edge.

The second example is the same detail with `isLoading` false and `errorMessage` set to "网络错误". Today the user gets `AppPageErrorState`, which receives only `onRetry`, so this file does not even pass the message on. With the change the cards stay, and a notice below them reads "网络错误" next to a "重试" button. That button calls `viewModel::load`, the same function that the error page uses.

I keep the `when` and its branch order, and only narrow the two full-page conditions with `detail == null`. The alternative is to test `detail != null` first and move the whole content block up, but that relocates a lot of working code for the same result. With the narrowed conditions the priorities without a detail are exactly what they are now: loading beats error, and if neither applies the Box stays empty. The comment on branch order and the file header both describe the old priority, so both need new wording.

For the failure I considered putting the notice into the list as its first item. That does not work well for someone who has scrolled down, because the notice would sit above the visible part and go unnoticed. Drawing it over the list is no better, since it could cover the last card and its buttons. I therefore put the list and the notice into a `Column`. The list takes `weight(1f)`, and the notice gets its own space underneath. When it appears, the viewport shrinks from below and the top of the list does not jump.

The material3 `Snackbar` composable fits this role as a plain element, without a host or a timeout. A timeout would be wrong here, because the error is part of the state and should stay visible for as long as the state says so. Its surface is dark in the default light theme, so the retry label takes `SnackbarDefaults.actionColor` rather than the usual text button colour.

The progress bar is different, because it is thin and short-lived. Giving it its own row would push the list down and up again with each reload. I align it to the top of the Box instead, over the list. The list already has 12 dp of vertical content padding, which is more than the height of the default linear indicator, so a list at its top has no card under the bar. It is drawn before `MapNavigationSheet`, so an open sheet is still drawn above it.

If a retry starts before the view model clears the old message, both `isLoading` and `errorMessage` are set. The present code lets loading win in that case, and I keep the same rule. The notice is shown only when `isLoading` is false, so the user never sees progress and a stale failure together, and cannot tap retry twice from the notice during one load.

Keeping the list alive across reloads creates a need that did not exist before. Several cards are conditional: the progress card depends on `interviewProgress`, the offer row on `layout.offerAction`, the result card on `shouldShowResultCard`, and the review card on `currentReview`. Without keys, `LazyColumn` identifies items by index. If a reload brings in progress entries, the fourth position changes from one card to another, and remembered state as well as the scroll anchor follow the index instead of the card. So far the list has been thrown away on each load, which hid this.

I therefore give each item a fixed string key. The seven keys are all different, and each card occurs at most once, so there can be no duplicate key. Strings can also be saved in a `Bundle`, which lazy lists on Android require of their keys. If a reload inserts a card above the one the user is reading, the list holds on to the visible card instead of its old index.

Visible cards also mean pressable cards. `buttonEnabled` for the result card is only `!state.value.isSubmitting`, which was enough while the spinner removed the card from the screen. With `isSubmitting` false and `isLoading` true, the present expression gives true, and the user could act on a result that is about to be replaced. The new expression also requires `!state.value.isLoading`, so it gives false until the load ends. The offer row receives the whole `state` and probably makes its own decision about when it is enabled, so whether it should also honour `isLoading` still has to be checked, as do the buttons in the peer and info cards.

The map sheet benefits without any change to its own lines. It sits in the same branch as the list, so at present a reload removes an open sheet and brings it back afterwards, because `showMapNav` is still true. Now it stays open throughout. One thing I rely on is that the caller keeps passing the old detail while a load runs. If the view model resets it to null first, this content simply is not used by that caller during the load, and nothing gets worse.

Compose tests should pin down the combinations. With a detail and `isLoading` true, the cards exist, the result button is disabled, and the scroll position survives the switch to loading and back. With a detail and an error, the cards and the message are both displayed, and a tap on "重试" reaches `load`. With loading and an error together, the notice is absent. With a null detail, the spinner and the error page appear as they do today. A last case should reload from a detail without progress entries to one with them, as a non-recruiter, and check that the card being read stays in view.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of the interview detail screen inside a padded Box and picks one view from the
- * observed UI state: a spinner, an error page with retry, or the detail list. The detail, action
- * layout, view model and two mutable flags all come in through the constructor. When detail is
+ * Renders the body of the interview detail screen inside a padded Box. Without a detail it shows a
+ * spinner or an error page with retry. With one it keeps the detail list on screen and marks a
+ * reload with a progress bar and a failure with a notice below the list. The detail, action layout,
+ * view model and two mutable flags all come in through the constructor. When detail is
  * present, invoke builds a LazyColumn of cards through buildDetailItems and places a map
  * navigation sheet beside it. The sheet's visibility lives in showMapNav, which is also passed to
  * the info card, and dismissing the sheet sets the flag back to false.
@@ -10,12 +11,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -50,10 +58,11 @@
         // Reading value during composition subscribes this content to state changes. The detail
         // itself comes from the constructor, not from this state.
         val uiState = this@ChatInterviewDetailScreenContent.state
-        // Branch order sets priority: loading beats error, and error beats content. If loading is
-        // done, there is no error and detail is null, the Box stays empty.
+        // The full-page states apply only without a detail, so a reload or a failure never takes
+        // loaded cards away. Between them, loading beats error. If loading is done, there is no
+        // error and detail is null, the Box stays empty.
         when {
-          uiState.value.isLoading ->
+          detail == null && uiState.value.isLoading ->
               CircularProgressIndicator(
                   modifier =
                       Modifier.align(
@@ -62,23 +71,39 @@
                   color = AppColor.primary
               )
           // A blank message counts as no error.
-          uiState.value.errorMessage.isNotBlank() ->
+          detail == null && uiState.value.errorMessage.isNotBlank() ->
               AppPageErrorState(
                   onRetry = viewModel::load
               )
           else ->
               detail?.let { detail ->
-                  LazyColumn(
-                      modifier =
-                          Modifier.fillMaxSize(),
-                      contentPadding =
-                          PaddingValues(
-                              horizontal = 16.dp, vertical = 12.dp
-                          ),
-                      verticalArrangement =
-                          Arrangement.spacedBy(12.dp)
-                  ) {
-                      buildDetailItems(detail, layout, showMapNav, showNoShowInstructions)
+                  Column(modifier = Modifier.fillMaxSize()) {
+                      LazyColumn(
+                          modifier =
+                              Modifier.fillMaxWidth()
+                                .weight(1f),
+                          contentPadding =
+                              PaddingValues(
+                                  horizontal = 16.dp, vertical = 12.dp
+                              ),
+                          verticalArrangement =
+                              Arrangement.spacedBy(12.dp)
+                      ) {
+                          buildDetailItems(detail, layout, showMapNav, showNoShowInstructions)
+                      }
+                      // A running reload makes the last error outdated, so loading wins here too.
+                      if (!uiState.value.isLoading && uiState.value.errorMessage.isNotBlank()) {
+                          ReloadErrorNotice(uiState.value.errorMessage)
+                      }
+                  }
+                  // The bar lies over the list's top padding, so the cards do not move.
+                  if (uiState.value.isLoading) {
+                      LinearProgressIndicator(
+                          modifier =
+                              Modifier.align(Alignment.TopCenter)
+                                .fillMaxWidth(),
+                          color = AppColor.primary
+                      )
                   }
                   // The sheet is drawn in the same Box as the list, so it sits above it. Its
                   // destination falls back to the job name when the company name is blank.
@@ -101,37 +126,55 @@
       }
   }
 
+  // Retry reloads the detail, just as it does on the full error page.
+  @Composable
+  private fun ReloadErrorNotice(message: String) {
+      Snackbar(
+          modifier = Modifier.padding(12.dp),
+          action = {
+              TextButton(onClick = viewModel::load) {
+                  Text("重试", color = SnackbarDefaults.actionColor)
+              }
+          }
+      ) {
+          Text(message)
+      }
+  }
+
   private fun LazyListScope.buildDetailItems(
     detail: InterviewDetailData,
     layout: InterviewDetailActionLayout,
     showMapNav: MutableState<Boolean>,
     showNoShowInstructions: MutableState<Boolean>
   ) {
-      item { InterviewStatusCardItem(detail, layout).invoke(this) }
-      item { InterviewPeerCardItem(detail, viewModel, layout).invoke(this) }
-      item { InterviewInfoCardItem(detail, layout, viewModel, showMapNav).invoke(this) }
+      // The list survives reloads, and a reload can add or remove cards. The keys tie scroll
+      // position and remembered state to the card instead of its index.
+      item(key = "status") { InterviewStatusCardItem(detail, layout).invoke(this) }
+      item(key = "peer") { InterviewPeerCardItem(detail, viewModel, layout).invoke(this) }
+      item(key = "info") { InterviewInfoCardItem(detail, layout, viewModel, showMapNav).invoke(this) }
       // The progress card appears only for non-recruiters, and only when there are progress
       // entries.
       if (!viewModel.isRecruiter && !detail.interviewProgress.isEmpty()) {
-          item { InterviewProgressCardItem(detail, showNoShowInstructions).invoke(this) }
+          item(key = "progress") { InterviewProgressCardItem(detail, showNoShowInstructions).invoke(this) }
       }
       layout.offerAction?.let { offerAction ->
-          item { InterviewOfferRowItem(offerAction, viewModel, state).invoke(this) }
+          item(key = "offer") { InterviewOfferRowItem(offerAction, viewModel, state).invoke(this) }
       }
       // Because && binds tighter than ||, the card shows whenever a result action exists.
       // Otherwise it needs non-blank text that is not "未定". For example, a null action with text
       // "未定" hides the card.
       val shouldShowResultCard = layout.resultAction != null || detail.resultText.isNotBlank() && detail.resultText != "未定"
       if (shouldShowResultCard) {
-          item {
+          item(key = "result") {
               val resultAction = layout.resultAction
               // A finished interview without a result yet is shown as still under consideration
               val finalResultText = if (detail.status == 3 && detail.result == 0) "考虑中" else detail.resultText
               // A recruiter with an action always sees the fixed edit label. Everyone else sees
               // the action's name, or an empty label when there is no action.
               val buttonText = if (viewModel.isRecruiter && layout.resultAction != null) "修改结果" else layout.resultAction?.name ?: ""
-              // The button is disabled while a submission is in progress.
-              val buttonEnabled = !state.value.isSubmitting
+              // The button is disabled while a submission is in progress, and during a reload,
+              // when the result on screen may be about to change.
+              val buttonEnabled = !state.value.isSubmitting && !state.value.isLoading
               InterviewResultCard(finalResultText, resultAction, buttonText, buttonEnabled, {
                   // resultAction is read again at click time, so the click does nothing when it is
                   // null.
@@ -141,7 +184,7 @@
       }
       // The review card comes last and only when a review exists.
       detail.currentReview?.let { review ->
-          item { InterviewReviewCard(review) }
+          item(key = "review") { InterviewReviewCard(review) }
       }
   }
 }
